When someone forwards a text to a recent chat, the confirmation asks only whether to send to that chat's name. It never shows what will be sent, so a wrong or stale text is easy to confirm. It also appears for a chat whose identifier cannot be read, and the failure surfaces only after the user agrees. The confirmation should show a short, readable preview of the text below the chat name, while an unusable chat should give the existing error toast straight away, with no question asked. The text that is sent must stay complete.

The confirm dialog is the last point at which the user can stop a forward, and today it carries half of the information needed to decide. Its message is the fixed prefix "确定发送给 " followed by model.getName(). The text itself sits in forwardContent, filled from the KEY_CONTENT extra, and nothing in the message refers to it. Somebody who copied the wrong thing, or who came to the picker and lost track of what they were forwarding, has no chance to notice.

The second weakness is one of order. The receiver's account, the group and the delete time are parsed from the model's uid inside onClick4, so only after the user has pressed the confirm button. If the uid has fewer than two parts, or a part is not a number, the parsing throws and the user gets an error toast for something they have just agreed to. Everything needed to know this is available when the chat is picked, because the uid belongs to the model passed to transmitToTarget. A question that cannot lead to a send should not be asked.

Both points concern what the confirmation promises, so I treat them as one piece of work: first settle that the target is usable, then describe the target and the text, then ask. The parsing moves ahead of the dialog into its own try block. On failure it prints the stack trace, shows the toast "转发数据异常" and returns, which leaves the picker up so that another chat can be chosen. The three parsed values become final locals, which the anonymous listener can capture, and the compiler accepts them because the catch branch always returns.

I keep the parsing rules as they are. The uid is still split on underscores, the first two parts are still read as long values, and the third is still an optional int that falls back to 0. For "12_34_5" both the present and the new lines give account 12, group 34 and delete time 5, and for "12_34" both give a delete time of 0. The difference shows with a uid such as "12". At present the dialog opens, the user confirms, and reading the second part throws. With the new order the same read throws before any dialog exists, and the toast is all the user sees.

For the preview I considered putting forwardContent into the message unchanged. That is the smallest step, but forwarded text can be long or full of line breaks, and a dialog message that grows with it could push the buttons out of reach. So I squeeze each run of whitespace to one space, trim the ends and limit the result to 60 code points, with "…" appended when something was cut. Counting code points instead of chars matters because chat text often contains emoji, and cutting at a char index could split a surrogate pair and leave a broken symbol at the end.

Take a chat named Team and the text "明天", a line break, then "三点". The present message is "确定发送给 Team" and nothing more. The new message is that same first line, followed by a second line reading "明天 三点". A text of exactly 60 code points without whitespace is shown whole, while one of 61 shows its first 60 and then "…".

The extra can be absent, and the comment on forwardContent says the field is then null. The preview has to cope with that, since otherwise building the dialog would throw in a place where nothing throws today. For a null or blank text the preview is empty and the message falls back to the single line the user sees now. I do not decide here whether an empty forward should be refused; that is a separate question, and the answer would change what can be sent.

The preview must never leak into the outgoing message. buildPreview works on a local copy and leaves forwardContent untouched, so the listener, which probably sets the body from that field, still sends the full text with its line breaks. CusMultiFuncCoverView starts this screen with an Intent on the class, and nothing about the launch or the KEY_CONTENT key changes for it. The description at the top of the class does need mending, because it puts the parsing and the error toast in an order that will no longer hold.

A test should pin the preview at 60 and 61 code points, with an emoji sitting on the cut, and for null, blank and multi-line text. It should also check that "12" and "12_x" show the toast and open no dialog, and that a long text is handed over uncut after confirming. One thing still has to be checked on a device: that InputDialog renders a line break in its message and wraps a 60-character line sensibly. It probably does, as the message is an ordinary string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a recent chat and forward a stored text to it after confirming in a dialog.
  * The text comes from the launch bundle in readArguments. transmitToTarget, called with the chosen
- * model, parses the model's uid into the receiver's account and group and builds an outgoing IM
- * from the current account. It then hands the IM to IMSendManager and closes the screen, or shows
- * an error toast if any step throws.
+ * model, parses the model's uid into the receiver's account and group, then asks for confirmation
+ * with the chat's name and a preview of the text. Once confirmed, it builds an outgoing IM from the
+ * current account, hands it to IMSendManager and closes the screen. If any step throws, it shows an
+ * error toast; for an unreadable uid that happens before the dialog, which is then not shown.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -22,6 +23,9 @@
 
 public class SelectNearlyIMChatListAct extends SelectTransmitTargetAct{
 
+    /** Longest preview of the text in the confirm dialog, in code points. */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
     /**
      * Starts empty and is replaced by the KEY_CONTENT extra, which is null when the bundle lacks
      * that key.
@@ -36,20 +40,27 @@
 
     @Override
     protected void transmitToTarget(AbsModel model) {
-        new InputDialog.Builder(activity).setMessage("确定发送给 " + model.getName())
+        final long toAccountId;
+        final long toGroupId;
+        final int deleteTime;
+        try {
+            //modelUid格式: 对方账号ID_群组ID[_显示标记]
+            // "12_34_5" gives account 12, group 34 and delete time 5; "12_34" gives delete time 0.
+            // Fewer than two parts, or a non-numeric part, throws and ends in the error toast.
+            String[] uidParts = model.getModelUid().split("_");
+            toAccountId = Long.parseLong(uidParts[0]);
+            toGroupId = Long.parseLong(uidParts[1]);
+            deleteTime = uidParts.length > 2 ? Integer.parseInt(uidParts[2]) : 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.showToast(activity,"转发数据异常");
+            return;
+        }
+        new InputDialog.Builder(activity).setMessage(buildConfirmMessage(model.getName()))
                 .setOkButton(new InputDialog.Builder.OnButtonClickListener() {
                     @Override
                     public void onClick4(DialogInterface dialog, View v) {
                         try {
-                            //modelUid格式: 对方账号ID_群组ID[_显示标记]
-                            String modelUid = model.getModelUid();
-                            // The uid is split on underscores: for "12_34_5" the account is 12,
-                            // the group 34 and the delete time 5, while "12_34" gives a delete
-                            // time of 0. Fewer than two parts, or a non-numeric part, throws, and
-                            // the catch turns that into the error toast.
-                            long toAccountId = Long.parseLong(modelUid.split("_")[0]);
-                            long toGroupId = Long.parseLong(modelUid.split("_")[1]);
-                            int deleteTime = modelUid.split("_").length > 2 ? Integer.parseInt(modelUid.split("_")[2]) : 0;
                             IM forwardStuff = new IM();
                             forwardStuff.setSendToNet(true);
                             forwardStuff.setAccountId(AccountManager.getInstance().getAccountId());
@@ -78,6 +89,29 @@
                 }).create().show();
     }
 
+    /** Names the receiving chat and, if there is text to show, previews it on a second line. */
+    private String buildConfirmMessage(String targetName) {
+        String message = "确定发送给 " + targetName;
+        String preview = buildPreview();
+        return preview.isEmpty() ? message : message + "\n" + preview;
+    }
+
+    /**
+     * Returns forwardContent on one line, cut to PREVIEW_MAX_LENGTH, or an empty string when there
+     * is nothing to show. Only for display: forwardContent itself is left as it is.
+     */
+    private String buildPreview() {
+        if (forwardContent == null) {
+            return "";
+        }
+        String flat = forwardContent.replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= PREVIEW_MAX_LENGTH) {
+            return flat;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        return flat.substring(0, flat.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "…";
+    }
+
     @Override
     protected void setupTopbar(Topbar topbar) {
         title = "最近聊天";
